The work and education lists on the profile-completion form are filled once, when the fragment's view is built. Tapping the job or education row opens another screen where the user adds an entry. When they come back, the new entry is missing from the list, because the fragment is only resumed and its view is not rebuilt.

The confirm button, however, rereads the database, so what gets submitted can differ from what the user sees. Both lists should always show the current stored entries whenever the form comes back into view.

Today initData builds the two DAOs, then copies the current rows of jDao.check() into a fresh jList and attaches a new MyJobAdapter. It does the same with eDao.check(), eList and MyEduAdapter. The adapters are created inline and not kept anywhere, and nothing reads the DAOs again except the confirm branch of onClick.

The field comment states the consequence plainly: later database changes show only after the fragment's view is rebuilt. That is exactly the case that matters here. The job and education rows start MainGrandChildActivity with codes 142 and 143, which are probably the screens that insert rows through JobDao and EduDao. Returning from those activities resumes the host activity and this fragment, but onCreateView does not run again, so initData is never repeated.

Take a concrete case. The database holds one job row, and the user taps ll_main_child_complete_job and adds a second. On return, the job list still shows one row, because jList still has size 1. If the user then presses tv_main_child_complete_ok, the confirm branch calls jDao.check() again, logs a size of 2 and packs both jobs into the MainCompleteInfoBean. The user has submitted an entry they never saw on this form. With the new lines, onResume rereads both DAOs, jList becomes size 2 and the adapter is told to redraw. The list and the submitted bean then agree.

The fix belongs in onResume, because that is the one lifecycle callback that reliably runs on return from a started activity. It also runs right after the first onCreateView. I keep the two adapters as fields so they can be notified. I move the copy-from-DAO step into a single private method that clears jList and eList in place, refills them from check(), and calls notifyDataSetChanged on each adapter.

Refilling the existing lists, rather than assigning new ones, keeps the adapters valid. MyJobAdapter and MyEduAdapter read jList and eList through the fragment on every call, so reassigning would also work. Clearing in place is still clearer, and it keeps the existing rule that the adapter owns its own list, separate from whatever check() returns.

One alternative the code suggests is to call setAdapter with fresh adapters again on resume, the way initData does now. That throws away scroll state and recycled rows for no gain. Another is to use startActivityForResult and refresh only when a child screen reports a change. That would need cooperation from MainGrandChildActivity, which I am not touching, and it still would not cover rows changed by any other route. A reread on every resume is cheap for lists this short and covers every path back to the form.

To avoid reading the database twice on first display, initData now only creates the DAOs, the empty lists and the adapters, and leaves the loading to onResume. This is safe because onCreateView here always returns the inflated view. For an attached fragment, onResume therefore always follows initData, so jDao, eDao and both adapters are set by the time the reload runs.

The lists are empty for the short span between onCreateView and onResume, but nothing is drawn in that window. I place the reload after the StatService.onResume call, so the existing stats pairing with onPause is unchanged.

The confirm branch keeps its own reread of both DAOs into new local lists. It stays correct on its own, and changing what it packs into the bean is outside this task. The field comment on jList and eList becomes false and needs rewording. The initData comment also has to describe its narrower role. MyListView is probably a list that expands to its full height inside a scroll view, so notifyDataSetChanged should also trigger the re-measure it needs. That is worth confirming on a device with several entries.

A test should pin down a few things. The list row counts equal the DAO row counts after the fragment is paused and resumed with a row inserted in between. A resume with no database change leaves the same rows, with no duplicates, since the lists are cleared before refilling. An empty database gives empty lists without errors. Callers that construct the fragment with new MainCompleteInfoFragment(false, null, false) or with isOrg need nothing different, because the constructor and the public surface stay as they are.

@@ -77,8 +77,8 @@
 
 	private CheckBox cb_main_child_complete_private;
 
-	// Snapshots of the database taken in initData; the two adapters read these lists directly, so
-	// later database changes show only after the fragment's view is rebuilt.
+	// Copies of the database rows that the two adapters read directly. They are refilled in place
+	// each time the fragment resumes, so entries added on the child screens appear on return.
 	private List<MainCompleteJobBean> jList;
 	private List<MainCompleteEduBean> eList;
 	private EditText et_main_child_complete_name;
@@ -110,6 +110,10 @@
 	private JobDao jDao;
 	private EduDao eDao;
 
+	// Kept so the lists can be told to redraw after they are reloaded from the database.
+	private MyJobAdapter jobAdapter;
+	private MyEduAdapter eduAdapter;
+
 	private TextView tv_main_child_complete_back;
 	private TextView tv_main_child_complete_next;
 	private boolean isOrg;
@@ -136,24 +140,35 @@
 		return view;
 	}
 
-	// Builds both DAOs, copies their current rows into jList and eList, and attaches an adapter to
-	// each list view.
+	// Builds both DAOs and attaches an adapter to each list view. The lists start empty and are
+	// filled by reloadExperienceLists, which onResume calls right after the view is created.
 	private void initData() {
 		// 创建工作经历数据
 		jDao = new JobDao(context);
 		eDao = new EduDao(context);
 		jList = new ArrayList<MainCompleteJobBean>();
-		// The rows are copied into a fresh list, so the adapter owns a list separate from whatever
-		// check() returns.
-		jList.addAll(jDao.check());
-
-		mlv_main_child_complete_job.setAdapter(new MyJobAdapter());
+		jobAdapter = new MyJobAdapter();
+		mlv_main_child_complete_job.setAdapter(jobAdapter);
 
 		// 创建教育经历数据
 		eList = new ArrayList<MainCompleteEduBean>();
+		eduAdapter = new MyEduAdapter();
+		mlv_main_child_complete_education.setAdapter(eduAdapter);
+	}
+
+	// Rereads both DAOs into jList and eList and redraws both list views. The rows are copied into
+	// the existing lists, so each adapter owns a list separate from whatever check() returns.
+	// initData must have run first.
+	private void reloadExperienceLists() {
+		// 刷新工作经历数据
+		jList.clear();
+		jList.addAll(jDao.check());
+		jobAdapter.notifyDataSetChanged();
+
+		// 刷新教育经历数据
+		eList.clear();
 		eList.addAll(eDao.check());
-
-		mlv_main_child_complete_education.setAdapter(new MyEduAdapter());
+		eduAdapter.notifyDataSetChanged();
 	}
 
 	// Routes clicks from eight views to onClick, which tells them apart by view id.
@@ -476,6 +491,9 @@
 		// Reports the resume to the Baidu stats service, paired with the pause report in onPause
 		// so each visit to the fragment is measured.
 		StatService.onResume(this);
+		// onCreateView always returns a view here, so initData has run by now. Reloading on every
+		// resume picks up job and education entries added on the screens opened from this form.
+		reloadExperienceLists();
 	}
 
 	@Override
